Fix the chat history action so that scrolling can always trigger further loading. Today, when a conversation is opened and the detector immediately asks for more history, the load starts but nothing begins watching the scroll position. Scrolling then does nothing unless the same action happens to run again at a moment when no more history is wanted. If that never comes, for example because the load brings nothing back, older messages stay out of reach. Scroll-triggered loading should be ready after the first run whichever way the detector answers, still with only one listener per detector.

Kind 5 does two jobs for a ChatConversationFragment: it starts a history load if the detector wants one, and it attaches an InfiniteScrollListener so later scrolling can trigger loading. The present code makes these alternatives. When shouldLoadMore is true it calls fragment.loadHistory() and is done; only in the else branch does it look at scrollListener and register a listener on the recyclerView. The comment above the branch says as much: history loads at once, otherwise a listener is attached.

That is the cause of the problem. Whether history is wanted right now and whether the list should be watched from now on are separate questions, yet the answer to the first decides the second. A run that loads leaves the detector without a listener, and the code silently relies on a later run in which shouldLoadMore() returns false. The fragment's chatActionsListener is set to a DispatchTask with kind 5, so the action probably does run again once new messages reach the list. If the load fails or returns nothing, though, that second run may well never happen, and then scrolling has nothing behind it.

Take a fragment whose historyLoadingTrigger is set, whose scrollListener is null and whose detector returns true. Under the present lines, shouldLoadMore becomes true, loadHistory() is called once, scrollListener is still null and the recyclerView has been given nothing. Under the new lines, shouldLoadMore is also true and loadHistory() is also called once, but scrollListener now holds a listener that has been registered once. If the task then runs again and the detector returns false, the present code attaches only at that point, while the new code finds the listener in place and does nothing more.

The fix is to attach whenever there is a detector and to keep the load conditional. I put the attaching into a small private static method, attachScrollListener, that takes the detector. Copying the listener code into the load branch would also work, but then the guard against a second listener would exist twice and could drift apart. With one method called from one spot, the null check on scrollListener stays the only thing that decides whether a listener is created, and the two questions read as two separate steps.

Order matters a little. I keep the call to shouldLoadMore() first, so the detector answers in the same state as today, before any listener is registered. Then I attach, and only then does loadHistory() run. Attaching before the load means the listener is already there if loadHistory() reacts synchronously, say by changing the fragment's trigger; attaching afterwards could register a listener on a detector the fragment has just let go of. I cannot tell from this code whether loadHistory() ever does that, but this order is the safer one and costs nothing.

The obvious worry is a double load: the listener is now live while the first load may still be in flight, so a quick scroll could ask for history again. That combination is already reachable today, though. Once a run has taken the else branch, the listener stays attached as far as this code is concerned, and any later run that gets true calls loadHistory() with it in place. So I add no throttling here. It is still worth checking that loadHistory() or the listener ignores a request while one is pending, because the situation can now arise on the very first run.

A missing trigger needs no special treatment. If historyLoadingTrigger is null, shouldLoadMore stays false, nothing is loaded and nothing is attached, exactly as now. The present code reads the field a second time in the else branch and null-checks it again; with the attaching moved inside the first null check, that second read goes away, and the detector that gave the answer is certainly the one that gets the listener. When the detector returns false and has no listener, the outcome is the same as before: one listener, stored in scrollListener and then registered, in that order.

Two comments would become false or incomplete. The one above the branch describes an either-or that no longer holds, so it has to describe the load alone. The class comment says only that kind 5 drives chat history loading, and I want it to mention that a run also makes sure the list is watched, since that is the part a reader could easily miss. The remark about never attaching more than one listener moves along with the check it explains.

A test should pin down the first run with a detector that returns true: one call to loadHistory(), a non-null scrollListener and exactly one registration. Running the task again, with either answer, should leave the same listener instance and no second registration. A detector that returns false should attach without loading, and a null trigger should do neither and not throw. The first of these fails on the present code; the others guard the behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Runs one of several actions on an owner object, chosen by the kind code fixed at construction,
  * so one Runnable class can stand for many deferred callbacks. Each case casts owner to the type
  * its action needs, so kind and owner must be paired; a mismatch raises ClassCastException when
- * the task runs. Kinds 2 to 4 pass the owner to a static method, kind 5 drives chat history
- * loading, and unlisted codes treat owner as a Supplier.
+ * the task runs. Kinds 2 to 4 pass the owner to a static method, and unlisted codes treat owner
+ * as a Supplier. Kind 5 drives chat history loading: each run makes sure the list is watched for
+ * scrolling and, if the detector already asks for more, also loads history at once.
  */
 package unnamed;
 
@@ -52,24 +53,20 @@
                 ChatConversationFragment fragment = (ChatConversationFragment) owner;
                 int defaultCode = ChatConversationFragment.DEFAULT_CODE;
                 boolean shouldLoadMore = false;
-                // A missing historyLoadingTrigger counts as nothing to load.
+                // A missing historyLoadingTrigger counts as nothing to load, and leaves no list
+                // to watch either.
                 LoadMoreDetector detector = fragment.historyLoadingTrigger;
                 if (detector != null) {
+                    // The detector answers before the listener is attached, and the listener is
+                    // attached whatever the answer, so that scrolling can trigger loading even
+                    // if this task never runs again.
                     shouldLoadMore = detector.shouldLoadMore();
+                    attachScrollListener(detector);
                 }
-                // If the detector asks for more, history loads at once; otherwise a scroll
-                // listener is attached so later scrolling can trigger loading.
+                // If the detector asks for more, history loads at once, without waiting for the
+                // user to scroll.
                 if (shouldLoadMore) {
                     fragment.loadHistory();
-                } else {
-                    LoadMoreDetector detector2 = fragment.historyLoadingTrigger;
-                    // The null check on scrollListener makes sure only one listener is ever
-                    // attached, however often this case runs.
-                    if (detector2 != null && detector2.scrollListener == null) {
-                        InfiniteScrollListener listener = new InfiniteScrollListener(detector2);
-                        detector2.scrollListener = listener;
-                        detector2.recyclerView.YRCqs4nyxZgF(listener);
-                    }
                 }
                 return;
             }
@@ -82,4 +79,18 @@
             }
         }
     }
+
+    /*
+     * Attaches the listener through which later scrolling can trigger history loading. The null
+     * check on scrollListener makes sure a detector only ever gets one listener, however often
+     * kind 5 runs.
+     */
+    private static void attachScrollListener(LoadMoreDetector detector) {
+        if (detector.scrollListener != null) {
+            return;
+        }
+        InfiniteScrollListener listener = new InfiniteScrollListener(detector);
+        detector.scrollListener = listener;
+        detector.recyclerView.YRCqs4nyxZgF(listener);
+    }
 }
